Pressing back on the contents page when there is no earlier menu in the contents history breaks the page. It looks up a menu with an empty id and then fails while redrawing. Going back with an empty history should leave the current menu as it is. It should also tell the caller that there was nothing to go back to.

Today `goBack()` passes whatever `getReaderApp().takePendingLink()` returns straight to `showMenu`. The history returns an empty string when it holds nothing; the view-creation code of this fragment already relies on that by testing `isEmpty()` on the same call. Nothing stops `goBack()` from being called with an empty history, for example on the home menu right after the page opens. `showMenu("")` then asks the contents config for a menu with id "". That is probably null or unknown. It stores "" as the page's menu argument, so a recreated view would also come up broken. Then `refresh()` dereferences `menu.getItems()`.

I would rather stop at the source than make `showMenu` or `refresh` tolerate a missing menu. An empty history is an ordinary state, not a bad menu id. Treating it as "nothing to do" keeps the current `menu` and the saved argument intact. Returning a boolean also lets the activity decide what back should do when the contents history is exhausted, such as leaving the page or closing the app. The activity calls `contents.goBack();` as a plain statement. Changing the return type from void to boolean keeps that call compiling, and behaviour stays the same for it whenever there is history. Whether the activity should act on the result still has to be checked there.

Edge cases: with a non-empty history the behaviour is unchanged. The newest entry is removed and shown, and `onContentsShown()` is reported through `showMenu`. With an empty history nothing is removed or shown, and the listener is not notified, because the visible menu did not change. A test should pin both paths. After one link-menu click from the home menu, `goBack()` returns true and shows the home menu. A second `goBack()` returns false and the home menu and its argument stay as they are.

As an example, take the home menu "home" with an empty history. Today `goBack()` calls `showMenu("")` and then fails in `refresh()`. With the fix it returns false and "home" stays shown. After opening sub-menu "psalms" from "home", the history holds "home". `goBack()` shows "home" and returns true, the same as before apart from the result.

@@ -75,9 +75,17 @@
 
     /**
      * Shows the menu most recently pushed onto the contents history and removes it from there.
+     * When the history is empty nothing happens and the menu shown stays in place.
+     *
+     * @return true if a menu was taken from the history and shown, false if the history was empty
      */
-    public void goBack() {
-        showMenu(getReaderApp().takePendingLink());
+    public boolean goBack() {
+        String menuId = getReaderApp().takePendingLink();
+        if (menuId.isEmpty()) {
+            return false;
+        }
+        showMenu(menuId);
+        return true;
     }
 
     public void onThemeChanged() {
